The buying details we pass into landing report generation only say what was bought and where: species, area, port, gear and condition. They carry no amounts. A report built from this view cannot show how much was bought or what was paid for it, and anyone who needs a price has to work it out separately each time. The view should also carry the weight bought and the total value paid, include both in its written form when they are set, and give the price per kilogram when it can be worked out.

Today the view holds six things: an id and five codes describing a buying (species, area, port, gear and condition). Each has a plain getter and setter. The class comment says the details are used to generate a landing report. A landing report without quantities is not much of a report, though, and nothing in the class holds the weight or the money involved. That gap is the reason for this work. Every consumer of the view that needs an amount has to get it from somewhere else.

I will add two fields alongside the codes: `weight`, the weight bought in kilograms, and `value`, the total paid for that weight. Both are `BigDecimal`. Weights and money are fractional, and money must not pick up binary floating point errors. The other numeric members are `BigInteger` codes, which suits identifiers but not amounts. `BigDecimal` comes from the same `java.math` package the file already imports `BigInteger` from, so no new library is involved.

The fields follow the file's existing pattern exactly. They are `protected`, each has a one-line Javadoc comment in the same wording style, and each has a getter and setter written with the same odd space before the setter's parameter list. Keeping that pattern matters more than tidying it. Jackson derives the JSON property names from the getters, so `getWeight` and `getValue` give the properties `weight` and `value`.

The class is annotated `@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)`, and the comment above `getId` says every field starts null and is left out while still null. The new fields also start null, so that comment stays true without change. A producer that never sets weight or value therefore writes exactly the JSON it writes today. Existing consumers see no new properties unless the amounts are actually filled in.

Serialization is the other stored form. The class implements `Serializable` with a fixed `serialVersionUID`. I keep that number as it is. Adding fields is a compatible change under Java serialization: an instance written before the change reads back with `weight` and `value` null. Bumping the UID would make such old instances unreadable for no gain. `BigDecimal` is itself serializable, so the new fields need no special handling.

The second part of the feature is the price per kilogram. I considered leaving that to whoever generates the report. Every consumer would then repeat the same division, with its own choice of scale and rounding and its own handling of a zero weight. Putting it on the view makes the answer consistent. I name it `calculatePricePerKilogram` rather than `getPricePerKilogram` on purpose. Jackson only picks up `get` and `is` methods as properties, so this name keeps the derived figure out of the written JSON. It is computed from two properties that are already written, and it would be awkward on the way back in, since there is no setter. The name also makes clear that it computes on each call rather than returning a stored field.

The method divides `value` by `weight` to two decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Two places is the usual precision for a price. HALF_UP is the rounding people expect on a report. Passing a scale and rounding mode to `divide` also avoids the `ArithmeticException` that the unscaled `divide` throws for non-terminating results such as one third.

Edge cases drive the guard at the top of the method. If either amount is null there is nothing to compute, so it returns null. That fits the class, where null already means "not supplied" everywhere. If the weight is zero, the division would throw, and there is no meaningful price for buying nothing, so that case returns null too. I test zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` also compares scale: `0.00` is not equal to `BigDecimal.ZERO`, and that would slip past and throw. I do not reject negative amounts in the setters. The file does no validation anywhere, a correction to an earlier buying may legitimately carry negative figures, and a negative value over a positive weight still gives a well-defined signed price.

Two examples make the behaviour concrete. For a buying with `value` 125.50 and `weight` 50, the method returns 2.51. With `value` 10 and `weight` 3, the exact quotient is 3.333…, and the method returns 3.33. With `weight` 0.00 and any value, it returns null. With the current class, none of these figures can be expressed at all: only the id and codes are held, and the JSON has no amount fields.

A few comments have to move with the change. The class Javadoc lists each field with a `{@code ...}` line, so `weight` and `value` get lines there. The comment above `getCoarArea` explains which fields are strings and which are numeric codes, so it gains a clause saying the amounts are decimals. The comment on `toString` says it lists all six fields, which becomes false. `toString` now appends `weight` and `value` after `conditionCode`, and the comment says eight. This changes the text of the log line: for an instance with only codes set, it now ends with `weight=null, value=null]` where it used to end at `conditionCode=...]`. That is the one output difference for code that never touches the new fields. The comment says `toString` is used for logging only, so I accept it.

Outside this class, the code that builds these views for report generation will probably need to start filling in the amounts. Until it does, behaviour is the same as now apart from the longer log line. No existing getter, setter or property name changes, so all current callers compile and behave as before.

Tests should cover the following. Set both amounts and check that the JSON contains `weight` and `value` with their decimal values, and that an instance with neither set produces no such keys. Check that the JSON never contains a price property. For `calculatePricePerKilogram`, cover the 125.50/50 and 10/3 cases, a null weight, a null value, and a zero weight written with a non-zero scale such as 0.00, which shows the `signum` check working where `equals` would not. Finally, round-trip an instance through Java serialization to confirm the amounts survive and the unchanged `serialVersionUID` still matches.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.evsatix.er.business.views.BaseView;
 
@@ -17,6 +19,8 @@
  * {@code portCode} - The port code reported for the landing
  * {@code gearCode} - The gear code reported for the landing
  * {@code conditionCode} - The condition code reported for the landing
+ * {@code weight} - The weight bought, in kilograms
+ * {@code value} - The total value paid for the weight bought
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -58,6 +62,16 @@
     protected BigInteger conditionCode;
 
     /**
+     * The weight bought, in kilograms
+     */
+    protected BigDecimal weight;
+
+    /**
+     * The total value paid for the weight bought
+     */
+    protected BigDecimal value;
+
+    /**
      * Every field starts null. With NON_DEFAULT inclusion, Jackson leaves out any field still null
      * when this view is written.
      */
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Area and port are held as strings, while species, gear and condition are numeric codes.
+     * Area and port are held as strings, species, gear and condition are numeric codes, and weight
+     * and value are decimal amounts.
      */
     public String getCoarArea() {
         return coarArea;
@@ -112,13 +127,42 @@
         this.conditionCode = conditionCode;
     }
 
+    public BigDecimal getWeight() {
+        return weight;
+    }
+
+    public void setWeight (BigDecimal weight) {
+        this.weight = weight;
+    }
+
+    public BigDecimal getValue() {
+        return value;
+    }
+
+    public void setValue (BigDecimal value) {
+        this.value = value;
+    }
+
     /**
-     * Lists all six fields; unset ones print as "null". Used for logging only and does not take
+     * Works out the price paid per kilogram from the value and weight, rounded half up to two
+     * decimal places. Returns null when either amount is missing or the weight is zero, since no
+     * price can be given then. This is not a bean property, so it is never written with the view.
+     */
+    public BigDecimal calculatePricePerKilogram() {
+        if (weight == null || value == null || weight.signum() == 0) {
+            return null;
+        }
+        return value.divide(weight, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists all eight fields; unset ones print as "null". Used for logging only and does not take
      * part in equality.
      */
     @Override
     public String toString() {
         return "GenerateBuyingDetailsView [id=" + id + ", speciesCode=" + speciesCode + ", coarArea=" + coarArea
-            + ", portCode=" + portCode + ", gearCode=" + gearCode + ", conditionCode=" + conditionCode + "]";
+            + ", portCode=" + portCode + ", gearCode=" + gearCode + ", conditionCode=" + conditionCode
+            + ", weight=" + weight + ", value=" + value + "]";
     }
 }
